When the outing starts, the gift and the pet should walk off the left side of the scene. How far they go today depends on a click counter: with few clicks they shift by about a hundred pixels and stop in plain sight. The closing steps also never undo the shift, so unless something else restores the views, the pet resumes its animation in the wrong spot and the next outing hardly moves anything. Both views should leave the scene completely whatever the counter says. The pet should be back in its own place when its animation restarts, and both should be in place when they become clickable again.

Step 1 computes moveX as AppUtils.clickCounter / 2 + 100 and animates the translationX of giftView and petView to -moveX. Nothing in that formula knows where the two views stand or how wide they are. A click count and a pixel distance have no relation to each other, so whether the views really leave the scene is a matter of luck. With a counter of 0 the distance is 100, which on most screens is less than the width of a single sprite.

An example makes it concrete. Suppose the right edge of giftView lies 300 pixels from the left edge of the scene root and that of petView 420 pixels, and the counter is 50. The present formula gives 125, so the right edges end at 175 and 295 and both views are still on the scene when the slide ends. The counter would have to reach 640 before the result is 420 and the pet is just gone. With the distance taken from the layout, the same positions give 420 for any counter: the gift ends with its right edge at -120 and the pet with its right edge at 0.

The second half of the problem is the way back. Step 2 only sets the pet's step and calls startAnimation, and the final branch sets both steps to 10 and makes both views clickable. Neither touches translationX. From these lines alone the views stay wherever the slide left them. If the counter is 50 again on the next run, the slide goes from -125 to -125 and nothing moves. If it is 20 by then, the target is -110 and the views creep 15 pixels to the right.

The two halves belong together. Once the slide takes the views entirely off the scene, leaving them there would be worse than the present small shift, because the pet would restart its animation out of sight and the final step would make two views clickable that nobody can touch. So step 2 puts the pet back at translationX 0 before restarting it, and the final step does so for both views. The final step repeats it for the pet on purpose: setting 0 on a view already at 0 costs nothing, and that step is the one that hands the views back to the player.

For the distance I considered a larger constant, or scaling the present result by the screen density. Either would hide the fault on common screens, but both still guess, and a wide view or one standing far to the right would remain visible. Using the width of the scene root would be safe for views inside it but would overshoot for views that stand near the left. The right edges of the views are the quantity that actually decides the matter, so I measure those.

I measure through getLocationInWindow for the view and for the scene root and take the difference, rather than reading getRight directly. getRight is relative to the direct parent, and I do not want to assume that both views are immediate children of sceneRoot. The window position includes the current translation, while the animators drive translationX to an absolute value. I therefore subtract getTranslationX, so the result describes the resting place. A view that rests with its right edge at 420 and is currently shifted by -125 still yields 420, not 295.

Both views share one distance, the larger of the two. Giving each its own would make them close up or drift apart on the way, and the step is meant to move them together. Since the target remains a single -moveX for both, the animator lines below the calculation stay as they are, as does the 1000 ms duration. The longer path is simply covered faster, which I accept, because whatever follows in the sequence may well be timed around that second.

There are a few edge cases. If both views rest to the left of the scene already, the larger edge is negative, and using it directly would pull them to the right, so I clamp the distance at 0. Translations can be fractional, so I round the edge up and no sliver of a pixel remains. If the views have no width yet, the distance could come out too small; FishContestRunnable posts every step on petView, step 1 after step 0, so layout has most likely happened by then.

Two things still have to be checked elsewhere. The AnimatorEndListener with code 23 may itself move the views when the slide ends; if it brings them back to 0, the new resets are harmless, but if it parks them somewhere on purpose, the two would disagree. The other is timing: a slide still running when a view is set to 0 would overwrite that value on its next frame. The steps are probably spaced out, and the last one is posted with a delay of 1000 ms, but the spacing before step 2 deserves a look.

For callers nothing changes in shape. The constructor and the step numbers 0 to 4 that FishContestRunnable passes keep their meaning, and the public fields are untouched. What a player notices is that both views leave the scene fully, that the click counter no longer influences the slide, and that the views return to their resting place. The class comment and the comments beside steps 1 and 4 describe the old arithmetic and the old reset, so they have to be brought in line.

A test should lay out a scene root with two views whose right edges are at 300 and 420, run step 1 with the counter at 0 and again at 50, and expect both to end at translationX -420. A second case should start with the views already shifted and expect the same target. A third should run step 2 on a shifted pet and expect 0 for the pet while the gift stays shifted, then run step 4 and expect 0 for both, with both clickable.

@@ -1,9 +1,10 @@
 /*
  * Carries out one step, chosen by taskId, on the scene held by a FishContestRunnable. Step 0
- * starts the gift and pet animations and shows a toast, step 1 slides both views left together,
- * and step 2 restarts the pet animation with a step of 10. Step 3 floats a "+5" badge upward while
- * adding 5 to the pet's mood. Any other id resets both steps, makes both views clickable and stops
- * PetGameUtils.cache.
+ * starts the gift and pet animations and shows a toast, step 1 slides both views left together
+ * until neither is left on the scene, and step 2 puts the pet back in its place and restarts its
+ * animation with a step of 10. Step 3 floats a "+5" badge upward while adding 5 to the pet's mood.
+ * Any other id puts both views back in place, resets both steps, makes both views clickable and
+ * stops PetGameUtils.cache.
  */
 package com.obrenix.phonegt.scene;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,11 +46,13 @@
                 scene.scene.showToast(scene.scene.sceneRoot, 1, "Yoo!出去玩咯~");
                 break;
             case 1: {
-                // Integer division sets the slide distance, for example clickCounter 50 gives 125
-                // and 0 gives 100. Both views move to translationX -moveX over 1000 ms, one
-                // through setDuration and one through withDuration. An AnimatorEndListener with
-                // code 23 and this task is added after start.
-                int moveX = AppUtils.clickCounter / 2 + 100;
+                // The layout sets the slide distance: the view that reaches furthest right ends
+                // with its right edge on the left edge of the scene root, and the other one moves
+                // just as far. For example right edges at 300 and 420 give 420. Both views move to
+                // translationX -moveX over 1000 ms, one through setDuration and one through
+                // withDuration. An AnimatorEndListener with code 23 and this task is added after
+                // start.
+                int moveX = slideOutDistance(scene.scene.sceneRoot, scene.scene.giftView, scene.scene.petView);
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(scene.scene.giftView, "translationX", -moveX);
                 animator1.setDuration(1000);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(scene.scene.petView, "translationX", -moveX);
@@ -59,6 +63,9 @@
                 break;
             }
             case 2:
+                // Step 1 left the pet outside the scene, so it returns to its own place before its
+                // animation starts again.
+                scene.scene.petView.setTranslationX(0.0f);
                 scene.scene.petView.setStep(10.0f, 10.0f);
                 scene.scene.petView.startAnimation();
                 break;
@@ -89,8 +96,11 @@
                 break;
             }
             default:
-                // Final step: both views go back to a step of 10 and become clickable again, and
-                // the shared cache is stopped.
+                // Final step: both views stand in their own place again, whatever the slide left
+                // behind, go back to a step of 10 and become clickable again, and the shared cache
+                // is stopped.
+                scene.scene.giftView.setTranslationX(0.0f);
+                scene.scene.petView.setTranslationX(0.0f);
                 scene.scene.giftView.setStep(10.0f, 10.0f);
                 scene.scene.petView.setStep(10.0f, 10.0f);
                 scene.scene.petView.setClickable(true);
@@ -98,4 +108,24 @@
                 PetGameUtils.cache.stop();
         }
     }
+
+    // Distance in pixels that both views have to move left from their resting place until neither
+    // of them covers any part of the scene root. It is never negative, so views that already rest
+    // left of the scene are not pulled to the right.
+    private static int slideOutDistance(View sceneRoot, View first, View second) {
+        int furthest = Math.max(restingRight(sceneRoot, first), restingRight(sceneRoot, second));
+        return Math.max(furthest, 0);
+    }
+
+    // Right edge of the view, measured from the left edge of the scene root and rounded up. The
+    // current translation is taken out, because the slide animates translationX to an absolute
+    // value.
+    private static int restingRight(View sceneRoot, View view) {
+        int[] rootPos = new int[2];
+        int[] viewPos = new int[2];
+        sceneRoot.getLocationInWindow(rootPos);
+        view.getLocationInWindow(viewPos);
+        float left = viewPos[0] - rootPos[0] - view.getTranslationX();
+        return (int) Math.ceil(left + view.getWidth());
+    }
 }
